The consignee-signing tests only ever sign with a score of 4. The only check that a score given on the consignee's screen reaches the sender is in the test that signs through the shipment helper rather than through the screens. Nothing checks what the consignee sees when reopening a parcel that is already signed.

I want a reusable way to sign a parcel through the consignee's screens with any score. With it, cover two cases: the score travels to the sender's delivered details, and a signed parcel's detail shows its score read-only.

Today `consigneeSignsWithAScore` drives the whole consignee path inline. It logs in under `f.consignee.phoneNo`, opens the unsigned list with `parcels("1")`, taps the row and waits for the `ConsigneeDetail` rows. It then sets the `detailRatingBar` to 4, taps `affirm` expecting the "已收货" toast, and hands the result back to the list. Its last check is that the stub server stored "4.0".

The sender's reading of a signed score is covered only in `deliveredShipmentInEndListsEarningsAndSenderDetails`, which signs through `f.signed(4)`, a ShipmentFlow step. The score the sender's `SendReceiveDetails` parses there is therefore whatever that step stores, probably not the float-formatted string the consignee screen produces. The round trip "consignee rates on screen, sender reads the rating" is never exercised end to end. The fixed 4 also means a mix-up between the rating and some other value would go unnoticed in that test.

The other gap is the signed side of the consignee detail. `consigneeDetailRowRecycledFromASignedOneCanBeRatedAndConfirmed` tests the adapter directly and asserts that an unsigned row is editable with a visible affirm button. Its comment speaks of "the signed row's state", which implies a signed row is read-only with affirm hidden. No test opens a real signed parcel from the code "2" list and checks that state with the stored score.

The new cases need the same sequence of screen steps that `consigneeSignsWithAScore` already spells out. So I want one helper next to `parcels` that takes the flow and a score and returns the unsigned list after the detail's result has been handed back. I call it `signThroughScreens`. It runs that sequence with the given score and still asserts the "已收货" toast, so a failed sign stops the test at the point of failure rather than later.

I considered rewriting `consigneeSignsWithAScore` on top of the helper, but that test checks the row texts and detail names between the steps. Folding it in would either lose those checks or make the helper return several things. I leave it as it is and only mention the helper in its comment, so readers know where other scores are tried.

The first new test hands the parcel over, then signs through the screens with 5. It asserts that the unsigned list comes back empty and that the store holds "5.0", following the "4.0" that a rating of 4 gives in the existing test. It then switches to the sender and checks the delivered list reads "已送达". Finally it opens the details through the same row click the earnings test uses, waits for the courier name, and expects a rating of 5. Under the present tests, a score of 5 entered on the consignee screen has no assertion anywhere. Under the new test it must show as 5f on the sender's `sendReceiveDetailsRatingBar`.

The second new test signs with 2 and stays logged in as the consignee, since the helper put that account in use. It opens `parcels("2")` and taps the single row. It expects the `ConsigneeDetail` row to show a rating of 2 on an indicator-only `detailRatingBar`, with `affirm` not visible. That clicking a signed row opens `ConsigneeDetail` is probably true, because both lists come from the same `AffirmAddressee` activity with a different code. The test will tell if not. I phrase the affirm check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the adapter test only pins the unsigned state.

I use two different scores, 5 and 2, so neither test can pass because of a value that happens to match the existing 4. A score of 2 also rules out a detail that shows a default or maximum rating regardless of what was stored. I stay with whole numbers. The RatingBar's step size and the server's formatting of half stars are not something these tests establish, and guessing "3.5" could fail for reasons unrelated to the flow.

Only the test class changes. The helper calls `account`, `parcels`, `rows`, `next`, `TestSupport.await`, `toastAfter` and `shadowOf(...).receiveResult`, all already used the same way in the file. `ConsigneeDetail`, `SendGoodsEnd` and `SendReceiveDetails` are already reachable, so no import is needed. The header comment gains one sentence saying that tests needing the consignee to sign on screen go through the helper. That keeps the description of how state is built accurate now that not every test signs through `signed`.

@@ -5,7 +5,9 @@
  * paid, handedOver, signed, then puts one party's account in use before opening screens and
  * checking their rows. Failure paths swap one endpoint's answer through whileAnswering,
  * failsSaying or openWhileFailing and expect the toast the screen shows. A detail screen's result
- * 20 is handed back with receiveResult so that the list it came from reloads.
+ * 20 is handed back with receiveResult so that the list it came from reloads. Tests that need the
+ * consignee to sign on screen with a chosen score, rather than through signed, use
+ * signThroughScreens.
  */
 package com.teltefen.express.amDetails;
 
@@ -81,6 +83,25 @@
 	 */
 	private static AffirmAddressee parcels(String code) {
 		return open(AffirmAddressee.class, new Intent().putExtra("code", code), R.id.affirmAddresseeList, R.id.btt_center_layout_aff);
+	}
+
+	/**
+	 * Signs the handed-over parcel of the given shipment through the consignee's screens: logs in
+	 * under the consignee's phone number, opens the unsigned list, rates the parcel with the given
+	 * score, taps affirm and hands the detail's result back to the list, which is returned.
+	 */
+	private static AffirmAddressee signThroughScreens(ShipmentFlow f, float score) {
+		account(f.consignee.phoneNo).use();
+		AffirmAddressee unsigned = parcels("1");
+		View row = rows(unsigned, R.id.affirmAddresseeList).get(0);
+		((ListView) unsigned.findViewById(R.id.affirmAddresseeList)).performItemClick(row, 1, 1);
+		ConsigneeDetail d = next(unsigned, ConsigneeDetail.class);
+		TestSupport.await(() -> !rows(d, R.id.detailConsigneeDetailList).isEmpty());
+		View detail = rows(d, R.id.detailConsigneeDetailList).get(0);
+		((RatingBar) detail.findViewById(R.id.detailRatingBar)).setRating(score);
+		assertEquals("已收货", toastAfter(detail.findViewById(R.id.affirm)));
+		shadowOf(unsigned).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		return unsigned;
 	}
 
 	@Test
@@ -192,6 +213,23 @@
 	}
 
 	@Test
+	public void aScoreGivenOnTheConsigneeScreenReachesTheSender() {
+		// The consignee signs on screen with 5. The unsigned list empties, the server stores "5.0",
+		// and the sender's delivered details show a rating of 5.
+		ShipmentFlow f = ShipmentFlow.pending().bid(null).paid().handedOver();
+		AffirmAddressee unsigned = signThroughScreens(f, 5);
+		assertTrue(rows(unsigned, R.id.affirmAddresseeList).isEmpty());
+		assertEquals("5.0", stubserver.Store.shipments.get(f.deliverId).evaluationScores);
+		f.sender.use();
+		SendGoodsEnd end = list(SendGoodsEnd.class);
+		assertEquals("已送达", text(rows(end, LIST).get(0), R.id.noSendAdapterDeliverState));
+		((ListView) end.findViewById(LIST)).performItemClick(rows(end, LIST).get(0), 1, 1);
+		SendReceiveDetails s = next(end, SendReceiveDetails.class);
+		TestSupport.await(() -> text(s, R.id.sendDetailsCourierName).length() > 0);
+		assertEquals(5f, ((RatingBar) s.findViewById(R.id.sendReceiveDetailsRatingBar)).getRating(), 0f);
+	}
+
+	@Test
 	public void courierListsRefreshFromTheFirstPageAndSayWhenTheyFail() {
 		ShipmentFlow f = ShipmentFlow.pending().bid(null).paid();
 		f.courier.use();
@@ -279,7 +317,8 @@
 		assertEquals(f.courier.phoneNo, text(detail, R.id.detailsAdapterCourierPhone));
 		((RatingBar) detail.findViewById(R.id.detailRatingBar)).setRating(4);
 		// Rating 4 and then tapping affirm signs the parcel and finishes the detail. Passing its
-		// result back empties the unsigned list and shows its empty view.
+		// result back empties the unsigned list and shows its empty view. Other scores are signed
+		// through signThroughScreens in the tests below and above.
 		assertEquals("已收货", toastAfter(detail.findViewById(R.id.affirm)));
 		assertTrue(d.isFinishing());
 		shadowOf(unsigned).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -292,4 +331,22 @@
 		assertTrue(rows(parcels("1"), R.id.affirmAddresseeList).isEmpty());
 		assertEquals("4.0", stubserver.Store.shipments.get(f.deliverId).evaluationScores);
 	}
+
+	@Test
+	public void signedParcelDetailShowsItsScoreReadOnly() {
+		// After signing with 2, the parcel opened from the signed list shows that score on a rating
+		// bar that can't be changed, and offers no affirm button.
+		ShipmentFlow f = ShipmentFlow.pending().bid(null).paid().handedOver();
+		signThroughScreens(f, 2);
+		AffirmAddressee signed = parcels("2");
+		View row = rows(signed, R.id.affirmAddresseeList).get(0);
+		((ListView) signed.findViewById(R.id.affirmAddresseeList)).performItemClick(row, 1, 1);
+		ConsigneeDetail d = next(signed, ConsigneeDetail.class);
+		TestSupport.await(() -> !rows(d, R.id.detailConsigneeDetailList).isEmpty());
+		View detail = rows(d, R.id.detailConsigneeDetailList).get(0);
+		RatingBar bar = (RatingBar) detail.findViewById(R.id.detailRatingBar);
+		assertEquals(2f, bar.getRating(), 0f);
+		assertTrue(bar.isIndicator());
+		assertTrue(detail.findViewById(R.id.affirm).getVisibility() != View.VISIBLE);
+	}
 }
